When replacing the tracked work specs fails partway through the new list, the controller has already forgotten the earlier ones and is left holding a partial set. A failed replace should still throw as it does now, but leave the earlier work specs tracked.

replace clears matchingWorkSpecIds first and then refills it while walking the caller's iterable. Both the walk and hasConstraint can throw, for instance on a null element or a work spec that an implementation cannot evaluate. By then the old ids are gone, and the code that brings the tracker registration into line with the list is never reached. The controller is left in a state nobody asked for: some new ids, or none at all, against whatever registration it had before.

Take a controller tracking "a" and "b" that is given a list holding a matching "c" followed by an element on which hasConstraint throws. At present the exception leaves only "c" tracked. If the bad element comes first, the list ends up empty, yet tracker.removeListener is not called, so a listener can stay registered for no work at all. With the ids gathered before anything is touched, both inputs leave "a" and "b" in place and the same exception reaches the caller. A good list containing only "c" still ends with "c" alone.

I want the part that can fail to finish before the part that changes state, so the matching goes into a small helper that returns a fresh list, and replace copies the result over afterwards. Catching the exception and restoring a saved copy would also work, but it needs more code and is easier to get wrong. Skipping the offending element would hide a caller's mistake and silently leave a work spec unchecked. I also leave the exception unwrapped, so anyone handling its type today sees no difference.

The guarantee covers one controller only. WorkConstraintsTracker holds an array of controllers and loops over them, so controllers handled before the failing one probably keep their new ids; undoing that would be its concern. A test should make hasConstraint throw on the first and on a later element, then check that the exception propagates and that the earlier ids are still tracked.

@@ -60,14 +60,12 @@
 
     /**
      * Tracks the work specs of the list that have this constraint, replacing the earlier ones.
+     * If going through the list throws, the earlier ones stay tracked.
      */
     public void replace(Iterable<WorkSpec> workSpecs) {
+        List<String> newIds = findMatchingIds(workSpecs);
         matchingWorkSpecIds.clear();
-        for (WorkSpec workSpec : workSpecs) {
-            if (hasConstraint(workSpec)) {
-                matchingWorkSpecIds.add(workSpec.id);
-            }
-        }
+        matchingWorkSpecIds.addAll(newIds);
 
         if (matchingWorkSpecIds.isEmpty()) {
             tracker.removeListener(this);
@@ -98,6 +96,17 @@
         updateCallback();
     }
 
+    // May throw on a bad work spec, so it must not touch the tracked ids.
+    private List<String> findMatchingIds(Iterable<WorkSpec> workSpecs) {
+        List<String> ids = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            if (hasConstraint(workSpec)) {
+                ids.add(workSpec.id);
+            }
+        }
+        return ids;
+    }
+
     // An unknown state counts as not met.
     private void updateCallback() {
         if (matchingWorkSpecIds.isEmpty() || callback == null) {
